When the coordinator_include layout is bound against a view tree that lacks several of the expected children, binding stops at the first missing id. Because the nested credential form is bound before the toolbar is looked up, a broken form can also hide the fact that the toolbar is gone. Fixing a bad layout then takes one run per missing view. I want an opt-in way to have binding check all the direct children it needs first and report every missing one in a single failure. Existing callers should behave exactly as they do now.

Today `bind` runs through its children in a fixed order inside the labelled `missingId` block. It looks up `R.id.linear_layout_form` and, if that is present, immediately hands it to `CredentialFormBinding.bind`. Only after that does it look up `R.id.toolbar`. The first lookup that returns null sets `id` and breaks out of the block, and the code after the block throws a `NullPointerException` naming that single resource. Both `inflate` overloads end by calling `bind(root)`, so they inherit this behaviour.

That gives two ways to lose information. If both direct children are missing, only `linear_layout_form` is named, and the toolbar problem shows up on the next attempt. The second way is less obvious. If the form container exists but something inside it is missing, the nested bind throws first. An absent toolbar then goes unreported, as the existing comment already notes. For someone repairing a layout or a variant resource, each run exposes one problem at a time.

I don't want to change what the plain `bind(View)` and the existing `inflate` overloads do. `AddContactActivity` calls `inflate(layoutInflater)` and relies on the normal exception text if something is off. So the new behaviour has to be an explicit option. I'll add a `bind(View, boolean reportAllMissing)` overload that holds the real logic. The old `bind(View)` passes `false`. I'll also add a four-argument `inflate` that takes the same flag. The existing three-argument `inflate` delegates to it with `false`, and the one-argument `inflate` still reaches the three-argument one unchanged.

When the flag is set, the new code looks up both direct children before anything else happens. It collects the resource name of each missing one into a `List<String>`. If the list is non-empty, it throws right away, so no nested bind runs. If the list is empty, control falls through into the unchanged `missingId` block, which finds both views again and binds the form as it does today. The second lookup costs very little, and reusing the block means the exception text and order on the default path stay as they are.

I considered reordering the existing block so the toolbar is looked up before the nested bind. That would change which error a default caller sees when both the toolbar and an inner form view are missing, which is a visible difference in exception text. I also considered collecting problems from inside `CredentialFormBinding`. That class lives elsewhere and throws its own exception, so this class can only speak for its direct children. The flag therefore covers `linear_layout_form` and `toolbar`. A view missing inside the form is still reported by the nested bind, and only once both direct children are present.

For the message, I keep the singular wording exactly when one id is missing, "Missing required view with ID: " followed by the name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". That way a single missing toolbar reads the same with or without the flag, apart from the flag reporting it before any nested-form failure. For the join I use `android.text.TextUtils.join`, because `String.join` needs a newer Android API level than this code may target. That needs imports for `TextUtils`, `ArrayList` and `List`.

Example: a root with neither child. Today's default path throws "Missing required view with ID: " plus the full name of `linear_layout_form`, in the package:id/name form that `getResourceName` returns. With the flag, it throws "Missing required views with IDs: " plus that name, a comma and space, and the full name of `toolbar`. A second example: a root whose form container is present but missing an input, and whose toolbar is absent. Today the nested bind throws about the input. With the flag, the exception names only the toolbar, and the inner problem appears once the toolbar is restored.

Two comments need to match the new behaviour. The file header says both inflate overloads end in bind and throw on the first missing id. That becomes a description of the default, plus a sentence on what `reportAllMissing` does. The comment before the nested bind says a missing form view is reported even when the toolbar is also absent. That now holds only without the flag, so it should say so. The comment in `inflate` about the parent supplying layout params stays true as written, and moves into the four-argument overload along with the body. The 1-argument inflate's comment is untouched.

Tests should pin down several cases. With the flag off, every message is identical to today's. With the flag on and both children missing, both names appear in order. With the flag on and one child missing, the message is the singular one. With the flag on, a missing toolbar is reported ahead of an inner form failure. When nothing is missing, the binding returned with the flag matches the one returned without it. The cast to `CoordinatorLayout` and the `attachToParent` handling stay on their existing paths.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the coordinator_include layout, binding its included form through
- * CredentialFormBinding and looking up its toolbar. Both inflate overloads end in bind, which
- * checks the children in a fixed order and throws on the first missing id.
+ * CredentialFormBinding and looking up its toolbar. Every inflate overload ends in bind, which by
+ * default checks the children in a fixed order and throws on the first missing id. Passing
+ * reportAllMissing checks both direct children before the nested form is bound and names every
+ * missing one in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import br.com.obnelia.appmail.custom.UOToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorIncludeBinding {
   @NonNull
@@ -50,17 +56,47 @@
   @NonNull
   public static CoordinatorIncludeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static CoordinatorIncludeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Parent only supplies layout params here; attaching is the separate addView step, which needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.coordinator_include, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static CoordinatorIncludeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static CoordinatorIncludeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Both direct children are checked before the nested form is bound, so every missing one is
+      // named together and a broken form cannot hide a missing toolbar.
+      List<String> missingNames = new ArrayList<>();
+      if (ViewBindings.findChildViewById(rootView, R.id.linear_layout_form) == null) {
+        missingNames.add(rootView.getResources().getResourceName(R.id.linear_layout_form));
+      }
+      if (ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+        missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
+      }
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+    }
     int id;
     missingId: {
       id = R.id.linear_layout_form;
@@ -68,8 +104,8 @@
       if (linearLayoutForm == null) {
         break missingId;
       }
-      // The nested bind runs before the toolbar lookup, so a view missing inside the form is
-      // reported by CredentialFormBinding even when toolbar is also absent.
+      // The nested bind runs before the toolbar lookup, so without reportAllMissing a view missing
+      // inside the form is reported by CredentialFormBinding even when toolbar is also absent.
       CredentialFormBinding formBinding = CredentialFormBinding.bind(linearLayoutForm);
 
       id = R.id.toolbar;
